The operation names in HoldUrls can only be reached by writing the constant in code. When a name is known only as a string at run time, nothing maps it to the right value. Examples are a field name kept in settings, or a name that has to be checked before it goes into a request. A few values differ from their field names, such as GetOnlineMasirList and GetValidCheckNumber, so guessing the value from the name goes wrong. The class should be able to turn a field name into its value, say whether a string is a known operation name, and list all of them. The SMS base address must not count as an operation.

Today the class is a flat list of public static final String constants. The first, SEND_SMS_URL, is a base address. All the others name remote operations. Code that needs an operation writes HoldUrls.InsertVizit or HoldUrls.GetPromotionOrders and gets the compiled-in value. This works well when the operation is fixed at compile time. It gives nothing when the operation is chosen at run time. A caller holding the string "GetOnlineMasirList" has no way to get "GetOnLineMasirList" except by writing its own switch, and that switch would drift as constants are added.

The class's own comments show why this is a trap. Most values equal their field names, but GetOnlineBuyerListVizitor holds "GetOnlineBuyerList", GetOnlineMasirList capitalises the L, GetValidCheckNumber holds "GetValidChekNumber", and Login holds "LoginVisitor". Someone who assumes name equals value gets it right most of the time and wrong in exactly these cases. Comparison is case-sensitive, so the mistake fails quietly.

I will build one table inside the class, keyed by field name with the operation name as the value, and put three small static lookups on top of it. The first looks up a value by field name and returns null when no field has that name. The second tells whether a string is one of the operation values. The third returns every operation value.

I fill the table by reflection over HoldUrls.class.getDeclaredFields() and keep only fields that are public, static, final and of type String. I could write the table out by hand, but that means a second copy of over forty names that must be kept in step with the constants, which is the drift I want to avoid. With reflection, a new constant joins the table with no further work.

SEND_SMS_URL is a public static final String too, but it is an address and not an operation. I exclude it by name and say so in its Javadoc. The private table field fails the public/static/final/String test, and the private helper is a method, not a field, so neither lists itself. The constants are compile-time constants, so field.get(null) returns their values even while the class is still being initialised. Even so, I declare the table after the last constant. The IllegalAccessException from field.get should never happen for public fields, so I wrap it in IllegalStateException instead of swallowing it. The table is wrapped with Collections.unmodifiableMap, so neither the map nor the collection of all values can be changed by callers. A LinkedHashMap keeps whatever order reflection reports. The Java spec does not promise declaration order, so the comment promises none either.

Some examples with the new lines. forFieldName("GetOnlineMasirList") gives "GetOnLineMasirList", and forFieldName("Login") gives "LoginVisitor". forFieldName("SEND_SMS_URL") gives null, as does any unknown name or null itself, because a LinkedHashMap's get accepts null. isOperation("GetValidChekNumber") is true, while isOperation("GetValidCheckNumber") is false, since only values are compared and the comparison is exact. Under the present lines none of these questions can be asked at all.

Nothing existing changes. Every constant keeps its name, modifier and value, so HoldUrls.GetPromotionBFKol, HoldUrls.InsertVizit and the rest still inline the same strings into SendRequestSoap and CallSoap calls. No protocol text moves. The additions need imports from java.lang.reflect and java.util. I also extend the header comment and the Javadoc on the final fields to mention the lookups, so the comments stay accurate. Android supports this reflection, and the cost is paid once when the class initialises.

A test should pin down four things. Every public String constant except SEND_SMS_URL appears in the table. The four renamed fields map to their differing values. The base address is neither a key nor a value. An unknown name gives null, and changing the returned collection throws UnsupportedOperationException.

@@ -1,19 +1,30 @@
 /*
  * Collects string constants: a base address for the SMS service, then the names of remote
  * operations, each held as a fixed string. Most values match their field names, but a few differ,
- * so callers get the value and not the name.
+ * so callers get the value and not the name. An operation name can also be looked up from a field
+ * name held as a string, checked against the known names, or listed with all the others.
  */
 package hold;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HoldUrls {
 
     /**
      * Ends with a slash, which Retrofit requires of a base URL; a request path with a leading
      * slash, like the one in SMSApi, resolves from the host root.
+     * It is an address, not an operation, so the operation lookups below leave it out.
      */
     public static final String SEND_SMS_URL = "https://api.ghasedak.me/";
     /**
      * These fields are final, so unlike SysFields they cannot be reassigned at run time.
+     * The operation table at the end of the class reads them once, when the class is first used,
+     * so a constant added here is found by the lookups without further work.
      */
     public final static String Login ="LoginVisitor";
     public final static String GetOrdersCount ="GetOrdersCount";
@@ -68,4 +79,50 @@
     public final static String GetVizitorReportMain="GetVizitorReportMain";
     public final static String GetBFPrice="GetBFPrice";
     public final static String GetOnLineStock="GetOnLineStock";
+
+    /**
+     * Operation names keyed by field name, filled once from the public String constants above,
+     * in the order reflection reports them; that order is not promised. SEND_SMS_URL is left out.
+     */
+    private static final Map<String, String> OPERATIONS_BY_FIELD = collectOperations();
+
+    private static Map<String, String> collectOperations() {
+        Map<String, String> operations = new LinkedHashMap<>();
+        for (Field field : HoldUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getName().equals("SEND_SMS_URL")) {
+                continue;
+            }
+            try {
+                operations.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Returns the operation name held by the field with the given name, so "GetOnlineMasirList"
+     * gives "GetOnLineMasirList"; returns null if no operation field has that name.
+     */
+    public static String forFieldName(String fieldName) {
+        return OPERATIONS_BY_FIELD.get(fieldName);
+    }
+
+    /**
+     * Tells whether the given string is one of the operation names, compared case-sensitively.
+     */
+    public static boolean isOperation(String name) {
+        return OPERATIONS_BY_FIELD.containsValue(name);
+    }
+
+    /**
+     * Returns every operation name as a collection that cannot be changed.
+     */
+    public static Collection<String> allOperations() {
+        return OPERATIONS_BY_FIELD.values();
+    }
 }
